Loading the end-user tenants with their zones can fail when the tenants table is written to during the load. A tenant that appears partway through makes the whole load end in a NoSuchElementException, so the caller gets no list at all, although every tenant is perfectly valid. The load should always return a complete list that matches the tenants table at one moment, with each tenant's zones attached. A tenant added or removed after that moment may wait for the next load. Name order, the END_USER filter and the kind of rows returned should stay as they are.

The tenant load in branch 13 prepares one SELECT over the tenants table and steps through it twice. The first loop only collects tenant ids and gives each new id an empty zone list in zonesByTenant. Then the statement is reset, loader.loadLocations fills the lists, and a second loop steps the same statement again to build an OwnerRef and a TenantRow for every row it meets.

The second loop looks up its zone list with zonesByTenant.getValue. That is only safe if the second loop sees no id that the first loop missed, and the comment beside it says exactly this: the first pass inserted every id this pass reads. Nothing in the branch makes that true. A reset statement runs its query again from the start, so the second loop reads the table as it is then, not as it was during the first loop.

Outside a surrounding transaction, SQLite lets another connection commit between those two runs. The gap is not tiny either, because the whole zone load sits inside it. The more tenants and zones there are, the longer a writer has to slip in.

Take a table with t1 named Alder and t2 named Birch. The first loop creates lists for t1 and t2. While the zones load, something inserts t3 named Cedar with type END_USER. The second loop reads Alder, Birch and Cedar, and getValue for t3 finds no key, so it throws NoSuchElementException. The two good rows already built are lost with it, and the finally block merely closes the statement on the way out.

The reverse case is quieter. If t2 is deleted in the gap, the second loop never meets it, so the result holds only Alder while the map still carries a list for t2. Nothing throws, but the ids used for the zone load and the rows returned come from two different states of the table.

TenantSyncer builds a Dispatch of kind 13, so this load belongs to the syncing side of the program. That is probably also where tenants get written, which makes an overlap believable. Whether the caller already runs the function inside a transaction still has to be checked. If it does, both loops see the same data today and my change makes no difference there; if it does not, the failure is real. The branch should not depend on the answer.

One tempting repair is to swap getValue for a lookup that falls back to an empty list. That would stop the exception, but Cedar would come back with no zones even if it has some, and a caller could not tell that apart from a tenant that truly has none. It hides the disagreement between the two passes instead of removing it.

Another is to open a transaction here. The branch receives a bare SQLiteConnection and does not know whether one is already open, and starting a second one inside the first is an error in SQLite. Transaction boundaries also belong to whoever owns the connection. I prefer to remove the need for two agreeing reads, since the second read brings in nothing the first could not have kept.

So the statement gets stepped through once. For each row I read the id, name and type, make sure a zone list exists for the id, and remember the OwnerRef next to its id. Once the statement is closed, loadLocations fills the same map as before, and the rows are then built from the remembered owners. The keys and the owners come from the same rows, so getValue cannot miss whatever is written later. I put the two collections in a small private class, EndUserTenants, because they are only correct together; the branch is left with reading, loading and building. I keep the id beside the owner in a Pair so that I do not have to rely on how OwnerRef exposes it.

With the first example, the new lines read Alder and Birch, and the insert of Cedar during the zone load has no effect on this call. The result is two rows with their zones, and Cedar turns up the next time the load runs. With the deletion example, Birch stays in the result because it was there when the tenants were read, with whatever zones loadLocations finds for t2 at that point. The zones are still fetched by a later query, so they can be slightly newer than the tenants, but that can no longer break the load.

I build the rows after loadLocations rather than during the single pass. Handing each TenantRow its empty list early and letting it fill up later would work only if the row keeps the same list object and the loader adds to it in place. Building afterwards keeps the present order of events, where the lists are filled before any TenantRow receives one, and costs only a short list of pairs.

Several details have to survive. The SQL text is the same, so the filter and the name order hold, and the owners keep the order in which they are read. If an id ever repeats, containsKey still leaves the first list in place and the repeated rows share it. An empty table still passes an empty map to loadLocations and gives an empty ArrayList. An unknown type string still makes OwnerType.valueOf throw IllegalArgumentException, only now before the zones are loaded instead of after. The statement is still closed in a finally block, and it no longer stays open during the zone load.

The remarks about stepping twice and rewinding would be false afterwards, so they go, and the reason getValue is safe gets restated in terms of the single read. The description at the top of the file gains a sentence about kind 13, since reading once is now something the branch relies on and someone could otherwise split it again. The only new import is SQLiteStatement, which comes from the same library as SQLiteConnection.

A test should use a loader whose loadLocations inserts another END_USER tenant before it fills the lists. The present lines throw NoSuchElementException there; the new ones should return exactly the tenants that existed at the start, in name order, each with its zones. A second case should delete a tenant at the same point and expect it to remain in the result. I would also pin down the empty table, and a type string that valueOf rejects, checking that the statement is closed in the latter case.

@@ -5,7 +5,8 @@
  * with ClassCastException only when it is invoked. Depending on kind, a branch returns a Boolean,
  * a String, a JSONObject, a list of rows or Unit. Kind 11 reuses the class itself: it builds a
  * Dispatch of kind 14, which falls to the else branch, to register the application as Koin's
- * Context.
+ * Context. Kind 13 reads the tenants table only once per call and takes both the owners and the keys
+ * of their zone lists from that read, so a write made during the call cannot set them at odds.
  */
 package app.device
 
@@ -36,6 +37,7 @@
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.serialization.descriptors.SerialDescriptor
 import org.json.JSONArray
 import org.json.JSONObject
@@ -209,46 +211,19 @@
         13 -> {
             val loader = target as LocationsByUserLoader
             val connection = p1 as SQLiteConnection
-            // Returns only END_USER tenants in name order. The statement is stepped twice over the
-            // same rows.
+            // Returns only END_USER tenants in name order. The statement is stepped through once
+            // and closed before the zones are loaded. Running it a second time could return
+            // tenants that were written in between and have no zone list.
+            val tenants = EndUserTenants()
             val stmt = connection.prepare("SELECT * FROM tenants WHERE type = 'END_USER' ORDER BY name ASC")
-            val rows: ArrayList<TenantRow>
             try {
-                val tenantIdIdx = getColumnIndexOrThrow(stmt, "tenantId")
-                val nameIdx = getColumnIndexOrThrow(stmt, "name")
-                val typeIdx = getColumnIndexOrThrow(stmt, "type")
-                val zonesByTenant = ArrayMap<String, ArrayList<ZoneRow>>(0)
-                // The first pass only collects distinct tenant ids, each with an empty zone list.
-                while (stmt.step()) {
-                    val id = stmt.getText(tenantIdIdx)
-                    if (!zonesByTenant.containsKey(id)) {
-                        zonesByTenant.put(id, ArrayList<ZoneRow>())
-                    }
-                }
-
-                // Rewinds the statement so that the second loop reads the rows again from the
-                // start.
-                stmt.reset()
-                // Fill each tenant's list before the rows are built
-                loader.loadLocations(connection, zonesByTenant)
-
-                rows = ArrayList()
-                while (stmt.step()) {
-                    val id = stmt.getText(tenantIdIdx)
-                    val name = stmt.getText(nameIdx)
-                    // An unknown type string makes valueOf throw IllegalArgumentException, which
-                    // aborts the whole load, and the finally block still closes the statement.
-                    val type = OwnerType.valueOf(stmt.getText(typeIdx))
-                    val owner = OwnerRef(id, name, type)
-                    // getValue cannot miss here because the first pass inserted every id this pass
-                    // reads. Rows that repeat a tenant id share one list.
-                    val zones = zonesByTenant.getValue(stmt.getText(tenantIdIdx))
-                    rows.add(TenantRow(owner, zones))
-                }
+                tenants.readFrom(stmt)
             } finally {
                 stmt.close()
             }
-            rows
+            // Fill each tenant's list before the rows are built
+            loader.loadLocations(connection, tenants.zonesByTenant)
+            tenants.toRows()
         }
 
         else -> {
@@ -283,3 +258,55 @@
         }
     }
 }
+
+/**
+ * The tenants found by one pass over a tenants statement. The owners and the keys of
+ * [zonesByTenant] come from the same rows, so every owner has a zone list no matter what is written
+ * to the table after the pass.
+ */
+private class EndUserTenants {
+    /**
+     * One list per distinct tenant id, empty until the zones are loaded into it.
+     */
+    val zonesByTenant = ArrayMap<String, ArrayList<ZoneRow>>(0)
+
+    /**
+     * The owners in the order of the statement, each beside the tenant id that finds its zone list.
+     */
+    private val owners = ArrayList<Pair<String, OwnerRef>>()
+
+    /**
+     * Steps [stmt] to its end and keeps all that the rows need from it. Closing the statement is
+     * left to the caller.
+     */
+    fun readFrom(stmt: SQLiteStatement) {
+        val tenantIdIdx = getColumnIndexOrThrow(stmt, "tenantId")
+        val nameIdx = getColumnIndexOrThrow(stmt, "name")
+        val typeIdx = getColumnIndexOrThrow(stmt, "type")
+        while (stmt.step()) {
+            val id = stmt.getText(tenantIdIdx)
+            val name = stmt.getText(nameIdx)
+            // An unknown type string makes valueOf throw IllegalArgumentException, which aborts the
+            // whole load before any zones are read.
+            val type = OwnerType.valueOf(stmt.getText(typeIdx))
+            if (!zonesByTenant.containsKey(id)) {
+                zonesByTenant.put(id, ArrayList<ZoneRow>())
+            }
+            owners.add(Pair(id, OwnerRef(id, name, type)))
+        }
+    }
+
+    /**
+     * Builds one row per owner, in the order in which the owners were read. Call it once the zones
+     * are loaded.
+     */
+    fun toRows(): ArrayList<TenantRow> {
+        val rows = ArrayList<TenantRow>(owners.size)
+        for ((id, owner) in owners) {
+            // getValue cannot miss here because readFrom made a list for every id it kept. Rows
+            // that repeat a tenant id share one list.
+            rows.add(TenantRow(owner, zonesByTenant.getValue(id)))
+        }
+        return rows
+    }
+}
